The profile editor has no notion of whether the form is ready or changed. If the profile request fails, or is still pending, the fields are blank but Save still works. A user who types a nickname and saves then sends empty bio, location and birthday values and "unknown" gender over what the server has stored. In the other direction, pressing back, or the on-screen back button, after editing silently throws the edits away. Repeated taps on Save can also send duplicate updates.

The form should stay locked until the profile has loaded. A failed load should offer a retry. Save should be blocked while an update is in flight. Leaving with unsaved edits should ask for confirmation first.

Today `onCreate` wires the save button straight to `save()` and the back button straight to `finish()`, then calls `load()`. `load()` sets the loading status and posts `community_profile`. Only its `onSuccess` fills `nickname`, `bio`, `location`, `birthday` and `gender`. Its `onError` just writes the message into `status`. Nothing else reacts to the form's state. Save is live from the first frame, and every edit field accepts input whether or not the profile ever arrived.

The damaging case is a failed or slow load. `save()` only checks that the trimmed nickname has between 1 and 20 characters. It then posts all five fields as they currently stand. Suppose the load failed and the user types "Ann" into the nickname field, which is probably empty in the layout. The update then goes out with nickname "Ann", bio "", location "", birthday "" and gender `values[0]`, which is "unknown". A stored bio, location, birthday or gender is replaced by blanks. The user was never shown those values and never meant to change them. The same thing can happen if they are quick enough to save before a slow load returns.

The second gap is leaving. Both the on-screen back button and the system back gesture finish the activity at once. Say the loaded bio is "hello" and the user changes it to "hi" and presses back. The change is gone without a word. The third gap is that `save()` can run again while a previous `community_profile_update` is still pending. Each tap sends another request and later shows another dialog.

I want one piece of state to drive all of this. `loaded` is false until `onSuccess` of the profile load has filled the fields. `saving` is true while an update is in flight. `savedSnapshot` holds the form as last loaded or last saved. A single `refreshState()` derives everything visible from those three values. The save button is enabled only when `loaded && !saving`. An `OnBackPressedCallback` field, `backGuard`, is enabled only when the current form differs from `savedSnapshot`. Because the guard lives in the dispatcher, the system back gesture is covered too. The on-screen button goes through a small `leave()` that asks the guard whether a confirmation is needed, and otherwise calls `finish()`.

An obvious alternative is a boolean "dirty" flag that any `TextWatcher` or spinner callback sets. I am rejecting it because both kinds of callback fire during `load()` itself. Every `setText` in `onSuccess` triggers `afterTextChanged`. The spinner typically delivers `onItemSelected` for `setSelection` only after the next layout pass, which is after `onSuccess` has finished. A flag would mark a freshly loaded form as changed, and I would need fragile suppression around the programmatic updates. Comparing `snapshot()` with `savedSnapshot` avoids that. When the late spinner callback arrives, the snapshot still equals the baseline, so nothing counts as changed. Typing a change and then typing it back also returns the form to clean, which a flag cannot do.

`snapshot()` must reflect what would actually be sent. `save()` trims `nickname`, `bio`, `location` and `birthday` and sends the spinner position mapped through `values`. So the snapshot trims the same four texts and appends `getSelectedItemPosition()`. As a result, adding a trailing space to "hello" does not count as an edit, since saving it would send "hello" again. I join the parts with `\u0000` rather than a newline because the bio may contain newlines. With a newline separator, bio "a\nb" plus location "c" would collide with bio "a" plus location "b\nc".

The lock on the fields themselves matters as much as the disabled button. `setFormEnabled(false)` disables the four `EditText`s and the `Spinner` at the start of `load()`, and `onSuccess` re-enables them once the snapshot is taken. That way a user cannot type into a form whose contents would later be overwritten by the response. `save()` locks the form again while it is saving. This means the values present when the update succeeds are exactly the ones that were submitted, so taking `savedSnapshot = snapshot()` in `onSuccess` records the real server state. On error I unlock the form and leave the snapshot alone, so the edits still count as unsaved and leaving still asks.

For the failed load, `onError` now shows the message followed by a line saying a tap retries, and it gives `status` a click listener that calls `load()` again. `load()` clears that listener and clickability before posting, so the status line is only tappable while it shows a failure. A retry cannot clobber any typing because the fields stayed locked the whole time.

Inside `save()`, the new first line returns early when `!loaded || saving`. This is a second line of defence behind the disabled button, in case a click is already queued when the state changes. The existing nickname check stays where it is. An invalid nickname still sets `error_nickname_length` and returns before `saving` is touched, so a validation failure never leaves the form locked.

The confirmation uses the same `AlertDialog.Builder` style as the success dialogs, with literal Chinese text like the rest of the activity. The positive button calls `finish()`, which does not pass through the back dispatcher, so the guard does not prompt twice. "继续编辑" just dismisses. The image buttons are left out of the lock on purpose. `uploadImage` sends an avatar or background immediately with its own `profile_field` and never touches the text fields or the snapshot.

Ordering in `onCreate` needs care. `refreshState()` touches `saveButton` and reads every input. So `saveButton` is assigned and the watchers are attached right after the other `findViewById` calls, and `load()` still runs last. The early return for a logged-out user stays first. That path never registers the callback or the watchers, and the test that opens this activity without a session still lands on `LoginActivity` as before. The launcher from the mine page keeps starting the activity the same way. The header comment gets a sentence about the lock and the confirmation so it stays accurate.

Walking through the examples under the new lines: the load fails, so `loaded` stays false. The save button is disabled and the inputs refuse focus. `status` reads the failure message plus the retry hint, and tapping it reposts `community_profile`. No blank update can go out. With a successful load of bio "hello", changing it to "hi" enables `backGuard`. Back then opens the discard dialog, and a successful save returns `backGuard` to disabled. Changing it to "hello " leaves `snapshot()` equal to the baseline, so back leaves immediately.

A test should pin down several things. Save is disabled and ignored before the profile response arrives and after a load error. Tapping the status after an error reposts the profile request. After a successful load, a programmatic gender selection does not enable the back guard. Editing a field does enable it, and so the discard dialog appears on back, while whitespace-only edits do not. A second tap during a pending save sends no second request. After a successful save, back finishes without a prompt, and after a failed save it still prompts.

@@ -4,7 +4,8 @@
  * which fills the fields from the community_profile response. Picking an avatar or background
  * image goes through chooseImage, which records the target field before launching the picker so
  * that uploadImage knows where the returned image belongs. save validates the nickname, posts the
- * form, then updates the stored session name and clears ProfileCache.
+ * form, then updates the stored session name and clears ProfileCache. The form stays locked until
+ * the profile has loaded, and leaving with unsaved edits asks for confirmation first.
  */
 package top.fiss.app;
 
@@ -13,14 +14,18 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,21 @@
     private TextView status;
     private ImageView avatar;
     private ImageView background;
+    private View saveButton;
+    /**
+     * True once the profile response has filled the form; until then saving would send blank
+     * fields over the stored profile.
+     */
+    private boolean loaded;
+    /**
+     * True while a community_profile_update request is in flight.
+     */
+    private boolean saving;
+    /**
+     * The form as last loaded or saved, in the shape produced by snapshot; edits are detected by
+     * comparing against it.
+     */
+    private String savedSnapshot = "";
     /**
      * Shared by chooseImage and uploadImage: which profile field, avatar or background, the next
      * picked image is for.
@@ -53,6 +73,16 @@
             new ActivityResultContracts.GetContent(),
             this::uploadImage
     );
+    /**
+     * Enabled only while the form differs from savedSnapshot, so system back asks before
+     * discarding edits and otherwise finishes as usual.
+     */
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +104,11 @@
         status = findViewById(R.id.profile_status);
         avatar = findViewById(R.id.profile_avatar);
         background = findViewById(R.id.profile_background);
-        findViewById(R.id.profile_back).setOnClickListener(view -> finish());
-        findViewById(R.id.profile_save).setOnClickListener(view -> save());
+        saveButton = findViewById(R.id.profile_save);
+        findViewById(R.id.profile_back).setOnClickListener(view -> leave());
+        saveButton.setOnClickListener(view -> save());
+        watchForm();
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
         findViewById(R.id.profile_settings).setVisibility(View.GONE);
         points.setVisibility(View.GONE);
         findViewById(R.id.profile_avatar_button).setOnClickListener(view -> chooseImage("avatar"));
@@ -100,6 +133,13 @@
     }
 
     private void load() {
+        // Nothing counts as loaded until the response arrives, so the form stays locked and Save
+        // stays disabled; a save now would send blank fields over the stored profile.
+        loaded = false;
+        setFormEnabled(false);
+        refreshState();
+        status.setOnClickListener(null);
+        status.setClickable(false);
         status.setText(R.string.status_loading_profile);
         ApiClient.post("community_profile", null).enqueue(new ApiCallback() {
             @Override
@@ -131,12 +171,20 @@
                 // it already shows.
                 if (!avatarUrl.isEmpty()) Glide.with(getApplicationContext()).load(avatarUrl).circleCrop().into(avatar);
                 if (!backgroundUrl.isEmpty()) Glide.with(getApplicationContext()).load(backgroundUrl).centerCrop().into(background);
+                // The snapshot is taken after every field is filled, so the values just shown are
+                // the baseline that later edits are compared with.
+                savedSnapshot = snapshot();
+                loaded = true;
+                setFormEnabled(true);
+                refreshState();
                 status.setText("");
             }
 
             @Override
             public void onError(String message) {
-                status.setText(message);
+                // The form stays locked; tapping the status line asks for the profile again.
+                status.setText(message + "\n点击此处重试");
+                status.setOnClickListener(view -> load());
             }
         });
     }
@@ -197,6 +245,8 @@
     }
 
     private void save() {
+        // Ignores taps before the profile has loaded or while a save is already in flight.
+        if (!loaded || saving) return;
         String name = nickname.getText().toString().trim();
         // Nicknames must be 1 to 20 characters after trimming; a 21-character name stops here
         // without a request.
@@ -208,6 +258,10 @@
         // server's gender string.
         String[] values = {"unknown", "male", "female"};
         status.setText(R.string.status_saving);
+        // The form is locked while saving so the values on screen are exactly the ones sent.
+        saving = true;
+        setFormEnabled(false);
+        refreshState();
         ApiClient.post("community_profile_update", ApiClient.params(
                 "nickname", name,
                 "bio", bio.getText().toString().trim(),
@@ -222,6 +276,11 @@
                 // Clearing the cache makes the next ProfileCache.get return null instead of the
                 // profile as it was before this save.
                 ProfileCache.clear();
+                // The submitted values are now the stored profile, so they become the new baseline.
+                saving = false;
+                savedSnapshot = snapshot();
+                setFormEnabled(true);
+                refreshState();
                 String resultMessage = message.isEmpty() ? "资料已保存" : message;
                 status.setText(resultMessage);
                 new AlertDialog.Builder(ProfileActivity.this)
@@ -233,9 +292,90 @@
 
             @Override
             public void onError(String message) {
+                // The baseline is left alone, so the edits still count as unsaved.
+                saving = false;
+                setFormEnabled(true);
+                refreshState();
                 status.setText(message);
             }
         });
+    }
+
+    private void leave() {
+        if (backGuard.isEnabled()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // finish() does not go through the back dispatcher, so the guard does not ask twice.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料还有未保存的修改，离开后这些修改会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshState();
+            }
+        };
+        nickname.addTextChangedListener(watcher);
+        bio.addTextChangedListener(watcher);
+        location.addTextChangedListener(watcher);
+        birthday.addTextChangedListener(watcher);
+        // Selections made by load arrive here too, but they match the snapshot and change nothing.
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshState();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nickname.setEnabled(enabled);
+        bio.setEnabled(enabled);
+        location.setEnabled(enabled);
+        birthday.setEnabled(enabled);
+        gender.setEnabled(enabled);
+    }
+
+    /**
+     * The form as save would send it: trimmed texts and the gender position, joined with a
+     * character that cannot be typed so multi-line bios cannot collide with other fields.
+     */
+    private String snapshot() {
+        return nickname.getText().toString().trim()
+                + "\u0000" + bio.getText().toString().trim()
+                + "\u0000" + location.getText().toString().trim()
+                + "\u0000" + birthday.getText().toString().trim()
+                + "\u0000" + gender.getSelectedItemPosition();
+    }
+
+    private void refreshState() {
+        boolean dirty = loaded && !snapshot().equals(savedSnapshot);
+        saveButton.setEnabled(loaded && !saving);
+        backGuard.setEnabled(dirty);
     }
 
     /**
